Template content in this bean only really works while the JDBC Blob is live. If a caller supplies the template as bytes instead, getTemplateByte ignores them. It prints a NullPointerException trace and returns null. There is also no way to turn the Blob into bytes that survive the end of the transaction. Reading the Blob leaves its stream open.

The bean should treat the Blob and the caller-set byte array as one template. Callers need to be able to:
- ask whether a template is held and how long it is;
- stream or copy the template to an output;
- keep a byte copy once the transaction ends.

Today the bean holds template content in two stored forms, the Blob template004 and the array template004byte, and the two never meet. getTemplateByte goes straight to this.template004.getBinaryStream(). With no Blob set, that call throws a NullPointerException. The catch prints the trace and the method returns null, even when template004byte holds the exact content the caller wants. Nothing in the class fills template004byte, so a bean loaded from the database has no way to keep its template once the transaction that produced the Blob has ended. The field comment on template004 already warns about this, but it offers no remedy.

The read itself also has a small defect. The InputStream obtained from the Blob is never closed, neither on success nor when read throws. With a database-backed Blob, that stream can hold driver resources until the connection goes away.

The fix is to treat both forms as a single template with a fixed precedence. The Blob wins whenever it is set, and the array is used only when there is no Blob. Blob-first is the only order that keeps every present result. Today a bean with a Blob always answers getTemplateByte from the Blob, and the controller that builds a ByteArrayInputStream from getTemplateByte on a loaded plantilla must keep receiving the same bytes. Array-first would silently change that answer for any bean that has both set.

On top of that precedence I want a small set of accessors:
- hasTemplate reports whether either form is present.
- getTemplateLength gives the byte count from Blob.length() or from the array length, and -1 when there is nothing or the Blob refuses to answer.
- openTemplateStream hands out the Blob's own binary stream or a ByteArrayInputStream over the array, and null when there is neither.
- writeTemplateTo copies the content to an OutputStream in chunks. This lets the controllers that write templates to files avoid building the whole Blob in memory. It flushes but does not close the target, and it returns the byte count or -1.
- detachTemplate is the way out of the transaction problem. It reads the Blob fully into template004byte and then drops the Blob reference, so from then on every accessor serves the copy.

I considered making template004 transient so that serializing the bean would not depend on the driver's Blob class. That would change the bean's serialized form, which stored sessions may rely on, so I leave the field declarations alone. Once detachTemplate has run, template004 is null and serialization no longer touches a Blob anyway.

I also thought about having detachTemplate call Blob.free(). Freeing is tempting, but the same Blob may still be referenced by whatever loaded it. Older drivers also do not implement free at all. Dropping only this bean's reference is safe everywhere, so the Blob itself is left to its driver and transaction.

If reading the Blob fails, detachTemplate prints the trace the way the rest of the class does and returns false. It leaves both fields untouched, so the bean is no worse off than before the call. With no Blob set, it changes nothing and returns whether template004byte already holds content.

getTemplateByte keeps its contract of a new array on every call, with the result stored nowhere. In the array branch it therefore returns template004byte.clone() rather than the stored array, so callers cannot alter the bean's content through the result. getTemplate004byte still returns the stored array itself, as before. I add a comment there so nobody mistakes it for the unified accessor.

The stdout markers stay, though slightly reorganised. "getTemplateByte" is printed at the start of every call. " fin getTemplateByte" is printed only after the whole Blob was read without an exception, which matches the old rule for the end marker.

The reading loop moves into a private static copy method that returns the byte total. Both the in-memory read and writeTemplateTo use it. Its buffer is 4096 bytes and only nRead bytes of each chunk are written, exactly as before. Closing the stream goes through a quiet helper that prints and swallows a close failure. Otherwise, a stream that reads perfectly but fails on close would turn a formerly successful getTemplateByte into a null result, which is a regression I do not want.

Jackson needs attention, because Jackson 1 treats every public getX or isX method as a property:
- getTemplate004 is already ignored.
- getTemplateByte is not ignored, so JSON carries a "templateByte" property today. I keep it visible, since hiding it would change what clients receive.
- getTemplateLength would become a new property, and serializing the bean would then call Blob.length(), possibly after the transaction is gone. So it gets @JsonIgnore.
- hasTemplate, detachTemplate, openTemplateStream and writeTemplateTo do not follow the getter naming, so Jackson leaves them alone.

Two behaviour changes are visible to callers, and they are exactly what the task asks for. A bean with no Blob but with template004byte set now answers getTemplateByte with a copy of that array instead of null. In JSON output, such a bean's "templateByte" therefore now carries the content as Base64 instead of null. A bean with neither form now returns null from getTemplateByte without printing a NullPointerException trace; only the start marker still appears.

The other uses stay as they are. A fresh bean, like the one the Aa83b34t00 controller builds before asking for getTemplate004, still gets null from that getter. Beans loaded with a Blob behave as before, apart from the stream now being closed. The twenty-argument constructor, all setters and toString are untouched.

Example one is a bean built with the default constructor and setTemplate004byte(new byte[] {1, 2, 3}). Today getTemplateByte prints the start marker and a NullPointerException trace, then returns null. With the change it prints the start marker and returns a new array {1, 2, 3} that is not the stored one. getTemplateLength returns 3 and hasTemplate returns true. writeTemplateTo on a ByteArrayOutputStream writes those three bytes and returns 3.

Example two is a bean whose Blob holds 10000 bytes. Today getTemplateByte returns a 10000-byte array, possibly read in chunks of 4096, 4096 and 1808, and leaves the stream open. Afterwards it returns the same 10000 bytes, prints both markers and closes the stream. Calling detachTemplate while the transaction is open returns true. After that, getTemplate004 is null, getTemplate004byte has length 10000, and getTemplateByte keeps working after the transaction ends.

The class header and the two field comments currently describe three unrelated forms and say no method fills template004byte. Both statements become false, so they must be rewritten. The comment on fichero stays true, because nothing derives it from the template fields.

Tests should pin down several things:
- the Blob-over-array precedence when both fields are set;
- the null result with neither form;
- that getTemplateByte never returns the stored array itself;
- that detachTemplate moves the content and clears template004, and leaves both fields untouched when the Blob read throws;
- that writeTemplateTo reports exact counts for an empty array, a length that is an exact multiple of 4096, and one that is not;
- that the stream obtained from the Blob is closed after getTemplateByte, using a stub Blob that records close.

@@ -1,18 +1,26 @@
 /*
  * Bean carrying an identifier, three related Integer identifiers each paired with two description
  * strings, its own two descriptions, a template name and content, and two code strings with their
- * descriptions. Template content can exist in three independent forms: the JDBC Blob template004,
- * the caller-set array template004byte, and a fresh array that getTemplateByte reads from the Blob
- * on demand. fichero is a further byte array unrelated to all three. The Blob getter is hidden
- * from Jackson but the byte-array getters are not, so JSON output can carry bytes (Jackson writes
- * byte arrays as Base64 text) but never the Blob handle.
+ * descriptions. Template content is stored in one of two forms: the JDBC Blob template004 or the
+ * array template004byte, set by a caller or by detachTemplate. The template accessors
+ * (hasTemplate, getTemplateLength, getTemplateByte, openTemplateStream and writeTemplateTo) treat
+ * both as one content: the Blob is used whenever it is set, the array only when there is no Blob.
+ * detachTemplate copies the Blob into template004byte and drops the Blob, so the content outlives
+ * the transaction that produced it. fichero is a further byte array unrelated to the template.
+ * The Blob getter and getTemplateLength are hidden from Jackson but the byte-array getters are
+ * not, so JSON output can carry bytes (Jackson writes byte arrays as Base64 text) but never the
+ * Blob handle.
  */
 package com.solmevo.aa83b.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -34,12 +42,13 @@
     private String     nomTemplate004;
     /**
      * Under JDBC a Blob is normally valid only within the transaction that produced it, so its
-     * content should be read through getTemplateByte while that transaction is still open.
+     * content should be read through the template accessors, or copied with detachTemplate, while
+     * that transaction is still open. When set, it takes precedence over template004byte.
      */
     private Blob       template004;
     /**
-     * No method here fills this array; it stays null unless a caller sets it, and it is unaffected
-     * by getTemplateByte.
+     * Filled by a caller or by detachTemplate. The template accessors fall back to it only when
+     * template004 is null; getTemplateByte hands out copies, never this array itself.
      */
     private byte[]     template004byte;
     private String     tdDokusi030;
@@ -161,6 +170,38 @@
         this.template004 = template004;
     }
 
+    /**
+     * Tells whether any template content is held, either as the Blob or as template004byte. A
+     * Blob counts even if its transaction has ended; only reading it shows whether it still works.
+     */
+    public boolean hasTemplate() {
+        return this.template004 != null || this.template004byte != null;
+    }
+
+    /**
+     * Copies the Blob content into template004byte and drops this bean's reference to the Blob;
+     * the Blob itself is left to its driver and transaction. Call this while the transaction that
+     * produced the Blob is still open; from then on the template accessors serve the copy. With no
+     * Blob set nothing changes, and true is returned when template004byte already holds content.
+     * If the Blob cannot be read, both fields stay as they were, the stack trace is printed and
+     * false is returned.
+     */
+    public boolean detachTemplate() {
+        if (this.template004 == null) {
+            return this.template004byte != null;
+        }
+        byte[] content;
+        try {
+            content = readBlob(this.template004);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.template004byte = content;
+        this.template004 = null;
+        return true;
+    }
+
     public String getTdDokusi030() {
         return tdDokusi030;
     }
@@ -177,12 +218,37 @@
         this.sdDokusi030 = sdDokusi030;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, and never reads the Blob; getTemplateByte gives
+     * the template content whichever form holds it.
+     */
     public byte[] getTemplate004byte() {
         return template004byte;
     }
 
     public void setTemplate004byte(byte[] template004byte) {
         this.template004byte = template004byte;
+    }
+
+    /**
+     * Length in bytes of the template content: the Blob length when a Blob is set, otherwise the
+     * length of template004byte. Returns -1 when no content is held or the Blob cannot report its
+     * length. Hidden from Jackson so that JSON output never queries the Blob.
+     */
+    @JsonIgnore
+    public long getTemplateLength() {
+        if (this.template004 != null) {
+            try {
+                return this.template004.length();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+        if (this.template004byte != null) {
+            return this.template004byte.length;
+        }
+        return -1L;
     }
 
     public String getTdDokusi030DescEs() {
@@ -319,37 +385,110 @@
     }
 
     /**
-     * Reads the whole Blob into a new array on every call and stores the result nowhere, so each
-     * repeated call reads the stream again.
+     * Returns the template content as a new array on every call. When template004 is set the whole
+     * Blob is read again each time and the result is stored nowhere; otherwise a copy of
+     * template004byte is returned. Returns null when neither holds content or the Blob cannot be
+     * read.
      */
     public byte[] getTemplateByte() {
+        // Start and end markers go to standard output; the end marker appears only when the
+        // entire Blob was read without an exception.
+        System.out.println("getTemplateByte");
+        if (this.template004 == null) {
+            return this.template004byte == null ? null : this.template004byte.clone();
+        }
         try {
-            // Start and end markers go to standard output; the end marker appears only when the
-            // entire stream was read without an exception.
-            System.out.println("getTemplateByte");
-            // If template004 is null this line throws NullPointerException. The catch below turns
-            // that into a null return, the same result as any read failure.
-            InputStream is = this.template004.getBinaryStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            // The 4096-byte buffer sets only the chunk size. read may return fewer bytes, and just
-            // nRead of them are copied; a 10000-byte stream, for example, can arrive as 4096, 4096
-            // and 1808 bytes before read returns -1.
-            byte[] data = new byte[4096];
-
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
+            byte[] content = readBlob(this.template004);
             System.out.println(" fin getTemplateByte");
-            return buffer.toByteArray();
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Opens a stream over the template content: the Blob's own binary stream when template004 is
+     * set, otherwise a stream over template004byte. The caller must close it. Returns null when no
+     * content is held.
+     *
+     * @throws SQLException if the Blob cannot supply its stream
+     */
+    public InputStream openTemplateStream() throws SQLException {
+        if (this.template004 != null) {
+            return this.template004.getBinaryStream();
+        }
+        if (this.template004byte != null) {
+            return new ByteArrayInputStream(this.template004byte);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the template content to out in chunks, without building the whole content in memory
+     * when it comes from the Blob. out is flushed but not closed. Returns the number of bytes
+     * written, or -1 when no content is held.
+     *
+     * @throws SQLException if the Blob cannot supply its stream
+     * @throws IOException if reading the content or writing to out fails
+     */
+    public long writeTemplateTo(OutputStream out) throws SQLException, IOException {
+        InputStream is = openTemplateStream();
+        if (is == null) {
+            return -1L;
+        }
+        try {
+            long total = copy(is, out);
+            out.flush();
+            return total;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the whole Blob stream into a new array and closes the stream, also on failure.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+        InputStream is = blob.getBinaryStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copy(is, buffer);
+            buffer.flush();
+            return buffer.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies in to out until end of stream and returns the number of bytes copied. The 4096-byte
+     * buffer sets only the chunk size. read may return fewer bytes, and just nRead of them are
+     * written; a 10000-byte stream, for example, can arrive as 4096, 4096 and 1808 bytes before
+     * read returns -1.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0L;
+        int nRead;
+        byte[] data = new byte[4096];
+
+        while ((nRead = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, nRead);
+            total += nRead;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream, printing but not propagating a failure, so that content already read is
+     * not lost because closing went wrong.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
